Rooms can be looked up by id, but nothing maps a position in the room list back to its room. Code holding a list position has to scan the enum itself, or may wrongly pass the position to the id lookup. Please add a lookup by list position.

RoomType gives each room two numbers: `id` and `listIndex`. The enum comment already warns that they differ, for example POKERSTARS has id 1 but listIndex 11. The only static lookup is `get(int id)`. It scans `values()` and returns null when no id matches. Nothing does the same for `listIndex`. Code that starts from a list position, such as a selected row in a site list, must write its own loop, or it may hand the position to `get` by mistake. The two numbers overlap, so that mistake is easy and fails quietly. Today `get(5)` returns WINAMAX, while the entry at list position 5 is GGPOKER. `get(11)` returns null because no room has id 11, while position 11 is POKERSTARS.

I will add a static `getByListIndex(int index)` beside `get`. It follows the same pattern: scan `values()` in declaration order, compare `getListIndex()`, and return null when nothing matches. I keep the existing `get` unchanged, because callers rely on it taking an id. I also don't build a precomputed array indexed by position. MANUAL_IMPORT uses -1, so an array would need an offset. A linear scan over about fifteen constants costs nothing and matches the style already in the file.

The listIndex values here are -1 and 0 through 13, each used once, so the first match is the only match. I will state the null-for-unknown behaviour in the Javadoc, and note that -1 belongs to MANUAL_IMPORT. I will also update the enum comment, so readers find the right lookup for each number. No caller changes, since this only adds a method.

A test should check that `getByListIndex(11)` gives POKERSTARS, `getByListIndex(5)` gives GGPOKER, and `getByListIndex(-1)` gives MANUAL_IMPORT. It should check that 14 gives null. It should also check that every constant round-trips through `getByListIndex(type.getListIndex())`.

@@ -11,7 +11,8 @@
 	/**
 	 * id and listIndex are separate numbers; for example, POKERSTARS has id 1 but listIndex 11.
 	 * Entries built with four arguments get hud true, and only MANUAL_IMPORT, REPLAYER and GGPOKER
-	 * pass false.
+	 * pass false. Use get to look a room up by id and getByListIndex to look it up by list
+	 * position; the two must not be mixed.
 	 */
 	enum RoomType {
 		MANUAL_IMPORT(-1, -1, true, true, false),
@@ -81,6 +82,19 @@
 		}
 
 		/**
+		 * Scans values() in order for the entry at the given list position; a position that matches
+		 * no entry gives null. MANUAL_IMPORT is the entry with listIndex -1.
+		 */
+		public static RoomType getByListIndex(final int index) {
+			for (final RoomType roomType : values()) {
+				if (roomType.getListIndex() == index) {
+					return roomType;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * isSet is false only for MANUAL_IMPORT (id -1); isReal also excludes REPLAYER (id 0).
 		 */
 		public boolean isSet() {
